The available-flights View offers the three date headers (previous, current, next) only through six separate methods, one per slot and form. Any code that knows by position which header it wants to change has to branch to pick the right method name. Refreshing all three headers means spelling out three calls every time. I would like a header to be addressable by its position, and all three headers to be refreshable in one call. The existing header methods and the fragment that implements them must keep working without any change.

Today the View part of the contract declares six header callbacks: `updatePrevHeaderInfo`, `updateCurrentHeaderInfo` and `updateNextHeaderInfo` each take one date string. `updatePrevHeaderDate`, `updateCurrentHeaderDate` and `updateNextHeaderDate` each take a date plus its formatted form. The comment above them already describes them as matching pairs, "so each header slot is updated the same way". The contract has the idea of a slot, but nothing lets a caller name one. The slot is encoded only in the method name.

This is awkward because the three headers are positions in a sliding window of dates. A presenter that works out "this date belongs in the next header" has to turn that position into a method name through an if/else or switch of its own. A full refresh of the window is three hand-written calls that can drift out of order or miss a slot. The same mapping from position to callback would be rewritten wherever headers are touched. The knowledge belongs in the contract, which already lists the three slots.

I want three things. First, a small enum, declared in the contract itself, that names the three positions. Second, two View methods that take a slot and route to the matching existing callback, one for the single-string form and one for the date-plus-formatted form. Third, a convenience that fills all three single-string headers in prev, current, next order.

These must be default methods. The fragment implements `AvailableFlightContract.View`, and the presenter implementation implements the Presenter side. A new abstract method on View would stop the fragment from compiling until it grew an implementation that only repeats the dispatch. The code base already uses lambdas in the presenter implementation (the Firebase token callback), so the language level supports default interface methods. A default body that calls the existing abstract callbacks gives every current View the new capability for free, and an implementation can still override it if it ever wants to.

I keep all six existing methods as they are. Other code, probably including the presenter implementation, calls them by name, and the fragment overrides them. Replacing them with the slot-based form would be a breaking rename for no gain. They remain the primitive operations, and the new methods are defined on top of them. The comment over the prev pair needs rewriting to say this, so it does not read as if the six methods were the only way in.

I considered an int index (0, 1, 2) instead of an enum. That would need range checks and a decision about what an index of 3 or -1 means. An enum limits the input to exactly the three positions the screen has, and it reads clearly at the call site. I place the enum in `AvailableFlightContract` rather than inside View, because the presenter side is the likely producer of slot values. Keeping it at contract level signals that both halves share it. As a member of an interface it is implicitly public and static, and View can refer to it unqualified because View is nested in the same contract.

For dispatch I use a plain switch over the enum with one case per constant, each calling the corresponding existing method and breaking. There is no default branch because the enum has only these three constants. The methods return void, so the compiler does not require exhaustiveness.

Edge cases. A null slot makes the switch throw a NullPointerException before any callback runs, and I say so in the Javadoc so the failure is documented rather than surprising. A null date string is passed through untouched to the existing callback, so whatever the fragment does with null today still happens. The all-in-one helper calls the slots strictly in prev, current, next order. An implementation that reacts to each update, for example by relaying out, sees the same order a careful caller would use today.

Here is a concrete example. Suppose the presenter has decided that "12.05.2024" belongs in the next header. Under the present lines it must contain something like "if position is next, call updateNextHeaderInfo", repeated for each position. Under the new lines it calls `updateHeaderInfo(HeaderSlot.NEXT, "12.05.2024")`, which ends up in `updateNextHeaderInfo("12.05.2024")`. That is the exact same callback with the exact same argument, so the fragment renders identically.

A second example uses the paired form. `updateHeaderDate(HeaderSlot.CURRENT, "2024-05-11", "11 May")` reaches `updateCurrentHeaderDate("2024-05-11", "11 May")`.

A third example is the full refresh. `updateAllHeaderInfo("10.05.2024", "11.05.2024", "12.05.2024")` produces the three single-string calls in order: prev gets the first, current the second, next the third.

Nothing else in the file needs to change. The Presenter interface keeps every signature, including the void-returning `getSelectedFlightExtraCharges` and the list-returning `getCurrencies`. No import is needed, because the enum is nested and the switch uses only language features. The file-level comment should mention that headers can now also be updated by slot, so it still describes the View accurately. I also add one-line Javadoc on the current and next pairs naming the slot each one serves, so the mapping is visible from both directions.

A test should pin down the routing with a recording fake View. For each of PREV, CURRENT and NEXT, both slot-based methods should call exactly one existing callback, the one named for that slot, with the arguments passed through unchanged. `updateAllHeaderInfo` should produce exactly three calls in prev, current, next order, with each argument reaching its own slot. A null slot should throw NullPointerException and record no callback at all. A final check should confirm that a View overriding a default method has its override used. That proves the defaults do not block implementations that want special behaviour.

@@ -3,7 +3,9 @@
  * headers, prices and extra charges, and a Presenter that searches, filters, books and fetches
  * currencies. Presenter extends LoadPresenter typed on this View, so any presenter implementation
  * is bound to exactly these view callbacks. Most presenter methods return void, so their results
- * can only reach the screen through View calls.
+ * can only reach the screen through View calls. The three date headers can be updated either
+ * through their slot-specific View methods or by naming a HeaderSlot, which routes to the same
+ * slot-specific callbacks.
  */
 package com.lanvavio.ticketing.view.available;
 
@@ -21,6 +23,17 @@
 public interface AvailableFlightContract {
 
     /**
+     * Identifies one of the three date headers above the journey list, so a header can be
+     * addressed by its position instead of by a dedicated method name. Shared by both sides of
+     * the contract.
+     */
+    enum HeaderSlot {
+        PREV,
+        CURRENT,
+        NEXT
+    }
+
+    /**
      * Screen side. It inherits loading behaviour from LoadView and adds rendering callbacks for
      * the journey list, the three date headers, the selected flight, price totals and currency.
      */
@@ -36,19 +49,71 @@
         /**
          * The prev, current and next header methods come in matching pairs, one taking a single
          * date string and one taking a date plus its formatted form, so each header slot is
-         * updated the same way.
+         * updated the same way. They remain the primitive callbacks; the slot-based methods
+         * below route to them. This pair serves {@link HeaderSlot#PREV}.
          */
         void updatePrevHeaderInfo(String dateMap);
 
         void updatePrevHeaderDate(String selectedDateMap, String selectedFormattedDataMap);
 
+        /**
+         * This pair serves {@link HeaderSlot#CURRENT}.
+         */
         void updateCurrentHeaderInfo(String dateMap);
 
         void updateCurrentHeaderDate(String selectedDateMap, String selectedFormattedDataMap);
 
+        /**
+         * This pair serves {@link HeaderSlot#NEXT}.
+         */
         void updateNextHeaderInfo(String dateMap);
 
         void updateNextHeaderDate(String selectedDateMap, String selectedFormattedDataMap);
+
+        /**
+         * Routes a single date string to the header in the given slot through the same callback
+         * the slot-specific method uses. A null slot throws NullPointerException.
+         */
+        default void updateHeaderInfo(HeaderSlot slot, String dateMap) {
+            switch (slot) {
+                case PREV:
+                    updatePrevHeaderInfo(dateMap);
+                    break;
+                case CURRENT:
+                    updateCurrentHeaderInfo(dateMap);
+                    break;
+                case NEXT:
+                    updateNextHeaderInfo(dateMap);
+                    break;
+            }
+        }
+
+        /**
+         * Routes a date and its formatted form to the header in the given slot through the same
+         * callback the slot-specific method uses. A null slot throws NullPointerException.
+         */
+        default void updateHeaderDate(HeaderSlot slot, String selectedDateMap, String selectedFormattedDataMap) {
+            switch (slot) {
+                case PREV:
+                    updatePrevHeaderDate(selectedDateMap, selectedFormattedDataMap);
+                    break;
+                case CURRENT:
+                    updateCurrentHeaderDate(selectedDateMap, selectedFormattedDataMap);
+                    break;
+                case NEXT:
+                    updateNextHeaderDate(selectedDateMap, selectedFormattedDataMap);
+                    break;
+            }
+        }
+
+        /**
+         * Refreshes all three single-string headers, always in prev, current, next order.
+         */
+        default void updateAllHeaderInfo(String prevDateMap, String currentDateMap, String nextDateMap) {
+            updateHeaderInfo(HeaderSlot.PREV, prevDateMap);
+            updateHeaderInfo(HeaderSlot.CURRENT, currentDateMap);
+            updateHeaderInfo(HeaderSlot.NEXT, nextDateMap);
+        }
 
         void updateSelectedFlight(Journey itemList, int adapterPosition);
 
